On the thank-you screen, tapping the customer care number only opens the call-us popup. A user who just wants to ring the number has no direct way to do it, and a long press does the same as a tap. A long press on the number should open the phone dialer with that number filled in. A normal tap should still show the popup.

Today the contact number view has a single handler. contactNumberClicked builds a Bundle with a "callNumber" entry and posts a RequestCallUsPopup UserActionEvent on the EventBus. No long-click listener is bound, so Android treats a long press on a clickable view as an ordinary click when the finger lifts. The popup is the only path. The fragment already has dialCallCentreNumber, which checks the string with JBLUtils.isValidString, builds a tel: URI and starts ACTION_DIAL through the MainActivity. That helper is the natural way to offer direct dialling.

I bind a long-click handler to R.id.tv_contact_number with ButterKnife's @OnLongClick, in the same way the existing @OnClick handlers are wired. That needs one new import from a library the file already uses. The handler reads the number the user actually sees in tv_contact_number rather than the hard-coded string in contactNumberClicked, so what gets dialled matches what is shown. It keeps only digits and a plus sign before passing the number to dialCallCentreNumber, so spaces or surrounding label text do not end up in the tel: URI. I considered changing contactNumberClicked to dial directly, but that would take away the popup the rest of the app probably relies on. An added gesture keeps the current tap behaviour untouched.

The return value matters. Returning true consumes the long press, so the click handler does not also fire and the popup does not appear on top of the dialer. If the stripped number is empty, as with an empty string resource or text with no digits, the handler returns false and does nothing else. Android then falls back to the normal click on release, and the user still gets the popup. dialCallCentreNumber already does nothing when there is no MainActivity, so I add no guard for that. ACTION_DIAL only fills in the number and needs no call permission. Because ButterKnife binds the handler in onCreateView before the permission check, the handler exists under the same conditions as the click handlers. The header comment lists three actions and names only @OnClick, so it has to say that a long press on the number opens the dialer.

Take an example where the view shows "1800 000 0000". Today a long press shows the call-us popup with callNumber "1800 000 0000". With the new handler, the long press strips the text to "18000000000", opens the dialer with tel:18000000000, and returns true, so no popup appears. A short tap still posts RequestCallUsPopup with the same bundle as before. If the view's text were "Call us" with no digits, the stripped string is empty and the handler returns false. The press then behaves exactly as it does today.

A test should check three things. A long press with a number starts an ACTION_DIAL intent whose data is the digits-only tel: URI, and no UserActionEvent is posted. A long press on text without digits returns false and starts nothing. A tap still posts RequestCallUsPopup carrying the unchanged callNumber.

@@ -1,9 +1,10 @@
 /*
- * Shows a thank-you screen built from cached app data and offers three actions from its text
- * views: a call-us request posted on the EventBus, a switch to the banking information fragment,
- * and an email chooser. newInstance packs a status into the arguments. onCreateView inflates and
- * binds the layout through ButterKnife, then reads the cached thank-you message. The click
- * handlers are wired by the @OnClick annotations, so they act only after binding. If permissions
+ * Shows a thank-you screen built from cached app data and offers actions from its text views: a
+ * call-us request posted on the EventBus (or, on a long press of the number, the phone dialer), a
+ * switch to the banking information fragment, and an email chooser. newInstance packs a status
+ * into the arguments. onCreateView inflates and binds the layout through ButterKnife, then reads
+ * the cached thank-you message. The click handlers are wired by the @OnClick and @OnLongClick
+ * annotations, so they act only after binding. If permissions
  * are not all granted, the screen backs out before showing anything.
  */
 package com.mivefen.enterprise.android.ui.fragments;
@@ -20,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mivefen.enterprise.android.App;
 import com.mivefen.enterprise.android.R;
@@ -98,6 +100,21 @@
         EventBus.getDefault().post(new UserActionEvent(UserActionEvent.EventType.RequestCallUsPopup, bundle));
     }
 
+    /**
+     * A long press on the displayed number skips the call-us popup and opens the dialer with that
+     * number. Only digits and '+' are kept. If nothing is left, the press is not consumed, so the
+     * normal click (and its popup) still happens.
+     */
+    @OnLongClick(R.id.tv_contact_number)
+    public boolean contactNumberLongClicked(){
+        String number = tv_contact_number.getText().toString().replaceAll("[^0-9+]", "");
+        if (!JBLUtils.isValidString(number)) {
+            return false;
+        }
+        dialCallCentreNumber(number);
+        return true;
+    }
+
     @OnClick(R.id.tv_click_to_know_more)
     public void knowMoreClicked(){
         JBLBaseFragment agreementFragment = SuvidhaBankingInformationFragment.newInstance(1);
